Callers can ask for the element type name of a SOAP-encoded array, but the bracket part of the declared array type is thrown away. "p1:Card", "p1:Card[]", "p1:Card[2][3]" and "p1:Card[2,3]" all look the same, so nobody can tell how many dimensions were declared or how long they are. Please add SoapArray.getSoapArrayDimensions(SmType), which returns an int[][] with one entry per bracket pair, left to right, each holding that pair's lengths, with -1 for a length not given. It returns null when no array type is declared. The existing name lookup must keep its results.

The declared array type is a single string such as "p1:Card[2][3]", and the present code uses only the front of it. getSoapArrayTypeExpandedName finds the first '[' and works with what comes before it; its own comment says that "p1:Card[2][3]" becomes "p1:Card". That is right for a method that answers with a name. The trouble is that the rest of the string is dropped there, and this method gives a caller no way to get at it.

The loss matters because the brackets carry meaning. "p1:Card[]" is a plain array of unknown length, "p1:Card[2,3]" is one array with two dimensions, and "p1:Card[][3]" is an array of three arrays. Under the present lines all three yield the local name Card and nothing else. A caller who wants to size a container, or to know whether the items are themselves arrays, would have to repeat the attribute lookup and parse the string alone.

I want a second query next to the first, not a richer result from the first. SoapArrayConverter calls getSoapArrayTypeExpandedName and stores the result as an ExpandedName, so the signature and the answer have to stay as they are. A separate getSoapArrayDimensions leaves those callers alone and costs nothing to anyone who only needs the name.

The shape of the result needs some thought. A flat int[] is tempting, but it cannot separate "[2][3]" from "[2,3]", and these are different declarations: one has two bracket pairs, the other has one pair with two dimensions. Returning only the last pair would be simpler, since in SOAP 1.1 the last pair describes the array itself and the earlier ones describe its elements, but it would hide the nesting. An int[][] with one row per pair keeps everything the string says, and the Javadoc can state how SOAP 1.1 reads it.

Lengths are often left out, so the result needs a marker for that. Zero will not do, because "[0]" is a legitimate length. I use -1 and give it a public name, UNSPECIFIED_LENGTH, so callers can compare against something readable. A negative number in the brackets makes no sense as a length, so it collapses to the same marker, as does any text that is not an integer, for instance "*" or a number too large for an int.

Two different absences should stay distinguishable. If the type is null, if neither attribute is found, or if the attribute carries no WSDL arrayType metadata, there is no declaration to report and the method returns null. If there is a declaration but it has no brackets, as with "p1:Card", the method returns an array of length zero. A caller can then tell "nothing declared" from "declared without dimensions".

Both queries have to look at the same attribute, or they could describe different declarations for one type. The present lookup tries arrayType in the SOAP 1.1 encoding namespace first and falls back to itemType in the 2002 encoding namespace only when that returns null. I move this pair of calls into a private getArrayTypeAttribute and let both methods use it. The order and the arguments stay the same, so the name lookup receives exactly the attribute it receives now. The metadata read that follows is a single call, and I accept having it in both methods, because pulling it out as well would mean reshaping the nested blocks of the existing method for little gain.

The scan itself is small: find a '[', find the next ']' after it, take the text between them, then look for another '[' from there. Splitting that text on commas has one trap. String.split without a limit drops trailing empty parts, so "," would give no parts at all and "2," would lose its second dimension. With a limit of -1 the empty parts survive, and the empty string from "[]" gives a single empty part, which is correct because "[]" is one dimension of unknown length.

Here is how two values come out. For "p1:Card[2][3]" the present code reduces the string to "p1:Card" and the numbers are gone; the name lookup still does that, while getSoapArrayDimensions returns {{2}, {3}}. For "p1:Card[,4]" the name lookup again works from "p1:Card", and the new method returns {{-1, 4}}: one pair, two dimensions, the first without a length.

Malformed input should not make the new query throw merely because of what is in the brackets. With "p1:Card[2][3" there is no closing bracket for the second pair, so the scan stops there and returns {{2}}. I prefer that to guessing that the 3 was meant, and to an exception, since the existing method already accepts such a string by cutting at the first bracket. Spaces around a number are trimmed, so "[2, 3]" reads as 2 and 3.

A few comments have to follow. The file header says that both methods are static, which stops being accurate with a third public one, so it should mention the dimensions too. The remark that only the first bracket matters is true for the name but misleading for the file as a whole, so I narrow it and point to the new query. getSoapArrayTypeExpandedName has no Javadoc at present, and a short one saying that the brackets are left out makes the division of work clear.

A test should pin down the table of values: no brackets gives length zero, "[]" gives {{-1}}, "[,]" gives {{-1, -1}}, and "[2,3]" and "[2][3]" give different shapes. It should also cover the null cases, a zero length, a negative or non-numeric length, an unclosed pair, and the fallback to itemType. For each of these strings it is worth asserting the element name as well, so that the shared attribute lookup is shown to leave that answer alone.

@@ -3,7 +3,8 @@
  * isTypeSoapArray walks a schema type's base-type chain looking for the SOAP encoding Array type.
  * getSoapArrayTypeExpandedName reads the WSDL arrayType metadata on the type's arrayType or
  * itemType attribute, strips the dimension brackets, and resolves the prefix through that
- * metadata's namespace context. Both methods are static and share no state.
+ * metadata's namespace context. getSoapArrayDimensions reads the same metadata and returns the
+ * lengths inside the brackets instead. All methods are static and share no state.
  */
 package com.tibco.xml.ws.wsdl.helpers.soap11;
 
@@ -16,11 +17,17 @@
 import com.tibco.xml.schema.SmSupport;
 import com.tibco.xml.schema.SmType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper methods for SOAP-encoded array types.
  *
  */
 public class SoapArray {
+
+    /** Reported by getSoapArrayDimensions for a dimension whose length is not given. */
+    public static final int UNSPECIFIED_LENGTH = -1;
 
     private SoapArray()
     {
@@ -55,6 +62,10 @@
     }
 
 
+    /**
+     * Returns the declared element type name, without any dimension brackets.
+     * The brackets are available from {@link #getSoapArrayDimensions(SmType)}.
+     */
     public static ExpandedName getSoapArrayTypeExpandedName(SmType type)
     {
         if (type == null)
@@ -66,13 +77,7 @@
 
         if ((type != null) || isTypeSoapArray(type))
         {
-            // The SOAP 1.1 arrayType attribute is looked up first, and the itemType attribute in
-            // the other encoding namespace is only a fallback.
-            SmAttribute attr = SmSupport.getAttributeInContext(type, "http://schemas.xmlsoap.org/soap/encoding/", "arrayType");
-            if (attr == null)
-            {
-                attr = SmSupport.getAttributeInContext(type, "http://www.w3.org/2002/12/soap-encoding", "itemType");
-            }
+            SmAttribute attr = getArrayTypeAttribute(type);
             if (attr != null)
             {
                 // The element type string lives in the WSDL arrayType metadata on the attribute,
@@ -83,7 +88,8 @@
                     //Value could be "p1:Card[]" or "p1:Card[2][3]" or "p1:Card"
                     //We strip off any []s first
                     String arrayTypeVal = wsdlmeta.getValue();
-                    // Only the first bracket matters, so "p1:Card[2][3]" becomes "p1:Card".
+                    // Only the first bracket matters for the name, so "p1:Card[2][3]" becomes
+                    // "p1:Card". The lengths are left to getSoapArrayDimensions.
                     int i = arrayTypeVal.indexOf('[');
                     if (i >= 0)
                     {
@@ -120,4 +126,69 @@
         return arrayElemTypeName;
     }
 
+
+    /**
+     * Returns the dimensions declared for a SOAP array, one entry per bracket pair from left to
+     * right: "[2][3]" gives {{2}, {3}} and "[2,3]" gives {{2, 3}}. In SOAP 1.1 the last pair
+     * describes the array itself and the earlier ones its elements.
+     *
+     * @param type
+     * @return the lengths, with UNSPECIFIED_LENGTH where none is given; empty if the declared type
+     * has no brackets, null if no array type is declared
+     */
+    public static int[][] getSoapArrayDimensions(SmType type)
+    {
+        SmAttribute attr = (type == null) ? null : getArrayTypeAttribute(type);
+        if (attr == null) return null;
+
+        SmMetaForeignAttribute wsdlmeta = SmSupport.getMetaForeignAttribute(attr, "http://schemas.xmlsoap.org/wsdl/", "arrayType");
+        if (wsdlmeta == null) return null;
+
+        String arrayTypeVal = wsdlmeta.getValue();
+        List<int[]> pairs = new ArrayList<int[]>();
+        int open = arrayTypeVal.indexOf('[');
+        while (open >= 0)
+        {
+            int close = arrayTypeVal.indexOf(']', open);
+            // A pair that is never closed is ignored.
+            if (close < 0) break;
+            pairs.add(parseLengths(arrayTypeVal.substring(open + 1, close)));
+            open = arrayTypeVal.indexOf('[', close);
+        }
+        return pairs.toArray(new int[pairs.size()][]);
+    }
+
+
+    private static int[] parseLengths(String lengths)
+    {
+        // The limit of -1 keeps empty parts, so "," counts as two dimensions.
+        String[] parts = lengths.split(",", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                result[i] = Math.max(Integer.parseInt(parts[i].trim()), UNSPECIFIED_LENGTH);
+            }
+            catch (NumberFormatException e)
+            {
+                result[i] = UNSPECIFIED_LENGTH;
+            }
+        }
+        return result;
+    }
+
+
+    private static SmAttribute getArrayTypeAttribute(SmType type)
+    {
+        // The SOAP 1.1 arrayType attribute is looked up first, and the itemType attribute in
+        // the other encoding namespace is only a fallback.
+        SmAttribute attr = SmSupport.getAttributeInContext(type, "http://schemas.xmlsoap.org/soap/encoding/", "arrayType");
+        if (attr == null)
+        {
+            attr = SmSupport.getAttributeInContext(type, "http://www.w3.org/2002/12/soap-encoding", "itemType");
+        }
+        return attr;
+    }
+
 }
